The signals module's setup code spells out the same registration steps by hand for each of the two signalling tools and each of the three part items. Each one gets a name, then a recipe, then a registry entry. That makes the method long and easy to get subtly wrong. Examples are a mismatched key, a missed step, or a changed order when a new tool or part is added later. I want these repeated sequences written once, with identical results: the same keys, recipes, registry entries and registration order. This should make the module easier to read and extend.

Right now `doFirst` registers each tool inside its `id > 0` guard with the same three steps. It calls `RailcraftLanguage.getInstance().registerItemName(item, ...)` with the `yr` item, then `ModLoader.addRecipe(new aan(item), ...)`, then `ItemRegistry.registerItem(..., new aan(item))`. The three part items repeat a parallel pattern. They wrap the `yr` in a fresh `aan`, name that stack, add a recipe for it, and register the same stack under the same "part." key. Nothing differs between the copies except the item, the keys and the recipe array, so this is plain duplication.

I plan two small private helpers, one for tools and one for parts, instead of one shared helper. The two families call different `registerItemName` overloads. Tools pass the `yr` item itself, while parts pass an `aan` stack. I don't want to assume those overloads name things identically, so merging them could quietly change which overload runs.

The tool helper also has to take two separate keys. The surveyor uses "item.surveyor" for both its name and its registry entry. The tuner is named under "item.tuner" but registered under "item.signal.tuner". That difference must survive exactly. A single-key helper would either rename the tuner or re-register it under a new key. Either one could break saved data or lookups that depend on the registry key.

The part helper needs only one tag, because each part uses the same string for its name and its registry key. The local `stackSignalLamp`, `stackControllerCircuit` and `stackReceiverCircuit` variables are never read after their own four lines. Every later recipe that needs a part uses the `yr` part item directly as an ingredient. So the helper can build the stack internally and return nothing.

Some things stay outside the helpers on purpose. The three `new ItemRailcraft(...)` constructions stay at the top of the guarded block. The tuner recipe uses `itemPartReceiverCircuit` before the part registrations run, so those items have to exist first.

I am also leaving the structure blocks alone. They follow their own config-gated four-step pattern with literal tile entity ids. Folding them in would be a separate and much larger reshaping.

Ordering is the main risk, since recipe and registry tables might be sensitive to insertion order. Inside each helper I keep the original sequence: name, then recipe, then registry. The call sites keep the original order: surveyor, tuner, lamp, controller circuit, receiver circuit. The `id > 0` checks stay at the call sites, so a config id of 0 or less still skips the whole tool.

Two examples show the behaviour is unchanged. With a positive surveyor id, the current code names the new `ItemSignalBlockSurveyor` under "item.surveyor", adds the `" C ", "BGB", " R "` recipe, and registers a fresh stack under "item.surveyor". The new call passes the same item, both keys as "item.surveyor", and the same array, and the helper performs the same three calls in the same order. For the receiver circuit, the current code names its stack "part.circuit.receiver", adds the rotated `" #S", "BGR", "SRL"` pattern, and registers the stack under "part.circuit.receiver". The helper does exactly that with a stack it creates once and reuses across all three calls, just as the local variable was reused before.

The existing comments stay accurate. The recipe-array explanation stays beside the surveyor call, and the rotation remark stays beside the receiver call. The "part." keys comment still describes what happens. A good check is to compare the recipe list and the `ItemRegistry` contents before and after. The keys "item.surveyor", "item.signal.tuner" and the three "part." keys should all be present with equal stacks. The tuner should still be named under "item.tuner".

@@ -45,41 +45,26 @@
             // registry entry. The tuner below follows the same rule.
             int id = RailcraftConfig.getItemId("item.surveyor");
             if (id > 0) {
-                yr item = new ItemSignalBlockSurveyor(id);
-                RailcraftLanguage.getInstance().registerItemName(item, "item.surveyor");
                 // Each recipe array gives the grid rows as strings, followed by pairs that bind a
                 // letter to an ingredient. A space is an empty cell.
-                ModLoader.addRecipe(new aan(item), new Object[]{" C ", "BGB", " R ", 'G', pb.bq, 'C', yr.aQ, 'B', pb.aR, 'R', yr.aC});
-                ItemRegistry.registerItem("item.surveyor", new aan(item));
+                registerTool(new ItemSignalBlockSurveyor(id), "item.surveyor", "item.surveyor", new Object[]{" C ", "BGB", " R ", 'G', pb.bq, 'C', yr.aQ, 'B', pb.aR, 'R', yr.aC});
             }
 
             // The id variable is reused for the second tool.
             id = RailcraftConfig.getItemId("item.signal.tuner");
             if (id > 0) {
-                yr item = new ItemSignalTuner(id);
-                RailcraftLanguage.getInstance().registerItemName(item, "item.tuner");
-                ModLoader.addRecipe(new aan(item), new Object[]{" T ", "BRB", "   ", 'B', pb.aR, 'R', itemPartReceiverCircuit, 'T', pb.aQ});
-                ItemRegistry.registerItem("item.signal.tuner", new aan(item));
+                registerTool(new ItemSignalTuner(id), "item.tuner", "item.signal.tuner", new Object[]{" T ", "BRB", "   ", 'B', pb.aR, 'R', itemPartReceiverCircuit, 'T', pb.aQ});
             }
 
             // The part items get their names, recipes and registry entries under "part." keys,
             // whether or not any structure that uses them is enabled.
-            aan stackSignalLamp = new aan(itemPartSignalLamp);
-            RailcraftLanguage.getInstance().registerItemName(stackSignalLamp, "part.signal.lamp");
-            ModLoader.addRecipe(stackSignalLamp, new Object[]{"PG ", "PYT", "PRS", 'G', new aan(yr.aW, 1, 10), 'Y', new aan(yr.aW, 1, 11), 'R', new aan(yr.aW, 1, 1), 'S', yr.aC, 'T', yr.aT, 'P', pb.bq});
-            ItemRegistry.registerItem("part.signal.lamp", stackSignalLamp);
+            registerPart(itemPartSignalLamp, "part.signal.lamp", new Object[]{"PG ", "PYT", "PRS", 'G', new aan(yr.aW, 1, 10), 'Y', new aan(yr.aW, 1, 11), 'R', new aan(yr.aW, 1, 1), 'S', yr.aC, 'T', yr.aT, 'P', pb.bq});
 
-            aan stackControllerCircuit = new aan(itemPartControllerCircuit);
-            RailcraftLanguage.getInstance().registerItemName(stackControllerCircuit, "part.circuit.controller");
-            ModLoader.addRecipe(stackControllerCircuit, new Object[]{"LRS", "RGB", "S# ", 'L', new aan(yr.aW, 1, 4), '#', yr.bb, 'G', yr.p, 'S', pb.E, 'R', yr.aC, 'B', yr.aM});
-            ItemRegistry.registerItem("part.circuit.controller", stackControllerCircuit);
+            registerPart(itemPartControllerCircuit, "part.circuit.controller", new Object[]{"LRS", "RGB", "S# ", 'L', new aan(yr.aW, 1, 4), '#', yr.bb, 'G', yr.p, 'S', pb.E, 'R', yr.aC, 'B', yr.aM});
 
-            aan stackReceiverCircuit = new aan(itemPartReceiverCircuit);
-            RailcraftLanguage.getInstance().registerItemName(stackReceiverCircuit, "part.circuit.receiver");
             // This pattern is the controller pattern rotated 180 degrees with the same ingredient
             // letters. Only the arrangement decides which circuit is crafted.
-            ModLoader.addRecipe(stackReceiverCircuit, new Object[]{" #S", "BGR", "SRL", 'L', new aan(yr.aW, 1, 4), '#', yr.bb, 'G', yr.p, 'S', pb.E, 'R', yr.aC, 'B', yr.aM});
-            ItemRegistry.registerItem("part.circuit.receiver", stackReceiverCircuit);
+            registerPart(itemPartReceiverCircuit, "part.circuit.receiver", new Object[]{" #S", "BGR", "SRL", 'L', new aan(yr.aW, 1, 4), '#', yr.bb, 'G', yr.p, 'S', pb.E, 'R', yr.aC, 'B', yr.aM});
 
 
             // Every structure follows the same four steps, gated by its config tag. Register the
@@ -164,4 +149,20 @@
     public void doSecond() {
     }
 
+    // Names the tool item itself, then adds its recipe and registers a stack of it. The name key
+    // and the registry key are passed separately because they need not match.
+    private void registerTool(yr item, String nameTag, String registryTag, Object[] recipe) {
+        RailcraftLanguage.getInstance().registerItemName(item, nameTag);
+        ModLoader.addRecipe(new aan(item), recipe);
+        ItemRegistry.registerItem(registryTag, new aan(item));
+    }
+
+    // Wraps the part item in one stack that is named, given a recipe and registered under the tag.
+    private void registerPart(yr item, String tag, Object[] recipe) {
+        aan stack = new aan(item);
+        RailcraftLanguage.getInstance().registerItemName(stack, tag);
+        ModLoader.addRecipe(stack, recipe);
+        ItemRegistry.registerItem(tag, stack);
+    }
+
 }
